The home screen tests follow only the paths where something happens. The principal always picks a class, and the talk added for the badge is always unread and addressed to the person logged in. Nothing covers a principal who leaves the class list without choosing, either before any class is set or after one is. Nothing covers a badge when some talks are already read or belong to someone else, or when no unread talk is left. Please cover these cases, keeping every present check, so that a lost class choice or a false badge is noticed.

The class chooser test starts from the placeholder label 选择班级, clicks it, opens the list and ends with the label 中一班 and the stored class "2". Only a successful pick is ever handed back to the home screen. Leaving the list with the back key is just as ordinary, and it delivers a cancelled result without a chosen class. A home screen that reads the result without looking at its code could fail there or blank the label, and the present test would still pass.

The cancelled result matters at two moments. Before any choice, the label must still read 选择班级. After a choice, the label must remain 中一班 and YzmmAppUtils.classId must remain "2". The second is the more harmful one to get wrong, because a principal who opens the list only to look would lose the class already in use. I want both in the existing test, around the pick, since the state needed for each is already there.

Both moments need the same steps: click the label, take the started intent, open the list, go back, and hand the result to the home screen. I put them in one helper, leaveChooser, rather than writing them twice. It is an instance method declaring Exception, because open and settle come from elsewhere and I would rather not assume that they are static or free of checked exceptions.

Inside the helper I read the label and the class id after the list has settled and just before going back. Reading them earlier could mix in a late change from the home screen's own loading, which is a different matter from the cancel. The helper compares both values afterwards, and the test also states the literal values it expects, so a label that is already wrong beforehand cannot slip through as merely unchanged.

I could pass Activity.RESULT_CANCELED and a null intent straight to receiveResult without opening the list. That is shorter, but it would skip what the list itself reports when it is left. Using the result code and intent of the real ClassesSelectActivity, as the pick already does, checks both sides. I also assert that the code is RESULT_CANCELED, so a list that reports success on back is caught at its source. The existing pick then runs on a fresh click and a fresh intent.

The badge test adds a single talk, from "3" to "2" with read set to false. With only that row added, several wrong ways of counting agree with the right one: counting every row, counting every row to "2", or counting every unread row all give 1 for it. Whether rows already in the table tell them apart is not something this test should depend on.

I add two more rows: one from "3" to "2" that is already read, and one from "2" to "3" that is unread. For the three added rows the right count is still 1. Counting all rows gives 3, counting rows to "2" regardless of read gives 2, and counting unread rows regardless of receiver gives 2. The test's expected figure is probably worked out from the same table, so it should follow without any change. That the stub server filters in the same way still has to be checked when the test runs.

The other gap is a count of zero. The test ends once a click on 聊天 hides the badge, but that only shows the click hiding it. It says nothing about a new home screen for someone with nothing unread, where a careless screen could show a badge reading 0. I mark every talk addressed to "2" as read, open the home screen again and expect the 聊天 badge to be View.GONE. The unread talk to "3" stays in the table on purpose, so this also shows that another person's unread talk does not bring the badge back.

Building three rows by repeated put calls would bury the three values that differ, so a small talk helper takes the sender, the receiver and the read flag. It keeps the same keys and the same message text as the row built today. The comment above the rows has to change too, since it speaks of one unread talk, and it should now say why the other two are there.

All of this stays in the tests and keeps the checks around these places: the visible outcome of a pick, the empty badge on 家园联系册 and the badge hidden on opening. If the application mishandles a cancelled result or a zero count, these cases will fail, and the fix then belongs in the application and not in looser expectations here. The extra openings and settle calls make the two tests somewhat longer to run, which I accept for paths that users take every day.

@@ -121,6 +121,9 @@
 		HomeActivity home = open(HomeActivity.class, null);
 		TextView chooser = (TextView) home.findViewById(R.id.viewLogin);
 		// Before any choice the chooser shows its placeholder label.
+		assertEquals("选择班级", chooser.getText().toString());
+		// Leaving the list without a pick keeps the placeholder.
+		leaveChooser(home, chooser);
 		assertEquals("选择班级", chooser.getText().toString());
 		chooser.performClick();
 		Intent pick = next(home);
@@ -138,18 +141,19 @@
 		assertEquals("中一班", chooser.getText().toString());
 		// The choice is also stored in the static YzmmAppUtils.classId.
 		assertEquals("2", YzmmAppUtils.classId);
+		// Opening the list again and leaving it without a pick keeps the class chosen before.
+		leaveChooser(home, chooser);
+		assertEquals("中一班", chooser.getText().toString());
+		assertEquals("2", YzmmAppUtils.classId);
 	}
 
 	@Test
 	public void badgesComeFromTheServerAndClearOnOpening() throws Exception {
 		// An unread talk addressed to id 2 is added before login, so the grid's first load counts
-		// it.
-		JSONObject talk = new JSONObject();
-		talk.put("fromId", "3");
-		talk.put("toId", "2");
-		talk.put("msg", "老师好");
-		talk.put("read", false);
-		server.table("talks").add(talk);
+		// it. The other two must not count: one is already read, one is addressed to id 3.
+		server.table("talks").add(talk("3", "2", false));
+		server.table("talks").add(talk("3", "2", true));
+		server.table("talks").add(talk("2", "3", false));
 		// This account must be id 2, the talk's receiver, for the badge to include it.
 		loginAs("13800000002");
 		HomeActivity home = open(HomeActivity.class, null);
@@ -167,6 +171,17 @@
 		moduleCell(home, "聊天").performClick();
 		// Opening the module hides the badge at once, without another server round trip.
 		assertEquals(View.GONE, badge.getVisibility());
+
+		// Once every talk to id 2 is read, a new home screen shows no badge, not a zero. The unread
+		// talk to id 3 is still in the table and must not bring the badge back.
+		for (JSONObject t : server.table("talks")) {
+			if ("2".equals(t.getString("toId"))) {
+				t.put("read", true);
+			}
+		}
+		home = open(HomeActivity.class, null);
+		settle(1500);
+		assertEquals(View.GONE, moduleCell(home, "聊天").findViewById(R.id.textViewNewMsg).getVisibility());
 	}
 
 	@Test
@@ -213,6 +228,35 @@
 		home = open(HomeActivity.class, null);
 		settle(1500);
 		assertTrue(texts(home).contains("加载失败，点击重试"));
+	}
+
+	/** Opens the class list and leaves it with back: the label and the stored class must not change. */
+	private void leaveChooser(HomeActivity home, TextView chooser) throws Exception {
+		chooser.performClick();
+		Intent pick = next(home);
+		ClassesSelectActivity classes = open(ClassesSelectActivity.class, pick);
+		settle(1000);
+		// Read only now, so that late loading of the home screen is not taken for an effect of the
+		// cancelled result.
+		String label = chooser.getText().toString();
+		String classId = YzmmAppUtils.classId;
+		classes.onBackPressed();
+		settle(200);
+		assertTrue(classes.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+		shadowOf(home).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+		assertEquals(label, chooser.getText().toString());
+		assertEquals(classId, YzmmAppUtils.classId);
+	}
+
+	/** A row of the server's talks table. */
+	static JSONObject talk(String fromId, String toId, boolean read) {
+		JSONObject talk = new JSONObject();
+		talk.put("fromId", fromId);
+		talk.put("toId", toId);
+		talk.put("msg", "老师好");
+		talk.put("read", read);
+		return talk;
 	}
 
 	/** The grid cell of the module named so. */
